The photo-question tests check only that the uploaded picture has the same width and height as the crop box. The gallery picture is a blank image, so an upload cut from the wrong part of the picture, or flipped or turned the wrong way, would still pass whenever the size happened to match. That is a real way for cropping to go wrong without anyone noticing. The gallery test should prove that the uploaded pixels are the ones under the crop box. The shutter test should keep its size checks, since its picture is not made by the test.

Today `jpeg` encodes a freshly created ARGB_8888 bitmap and never draws on it. Its own comment says only the width and height matter. In `cropAndPay` the uploaded bytes are decoded with `BitmapFactory.decodeByteArray`, and the result is compared with `box` only through `getWidth` and `getHeight`. A crop that keeps the box's size but takes its pixels from the wrong offset passes these checks. So does a crop that mirrors the region or turns it by 180 degrees. Every pixel of the blank source looks the same, so nothing in the test can tell those outcomes apart.

The class already runs in `GraphicsMode.Mode.NATIVE`, so encoding and decoding use real pixels. The only thing missing is a source whose pixels differ from place to place, plus a comparison that uses it. I want each pixel's colour to reveal where it came from. Red should rise from left to right as `x * 255 / (width - 1)` and green from top to bottom as `y * 255 / (height - 1)`, with blue held at 128. A smooth gradient is the pattern JPEG handles best. Blocks or stripes would produce ringing at their edges, and that would force a loose tolerance.

`jpeg` keeps its name and signature, since other tests in the package may probably call it. It fills an int array, writes it with `setPixels`, and compresses at quality 90 as before. Callers still get a JPEG of the requested size. Only its content changes from blank to gradient, and I correct its comment, along with the class header, which now says size and colours can be measured.

`cropAndPay` is private, so I can widen it without risk. It gains a `Bitmap source` argument: the decoded picture the crop is cut from, or null when the test does not know it. With a source, two new checks run. The first runs before submitting, and asserts that the box lies within the source's bounds. The second runs after decoding the upload. It samples five points of the uploaded picture at the quarter and centre positions, (1,1), (3,1), (2,2), (1,3) and (3,3) in quarters. It compares each sample with the source pixel at `box.left + x`, `box.top + y`. A small helper compares the red, green and blue channels separately and fails with a message naming the channel.

I compare against the decoded source and not against the analytic gradient. That way the test file's own JPEG loss cancels out, and only the app's re-encoding of the upload has to fit inside the tolerance. I set the tolerance at 8 per channel. Re-encoding a smooth gradient should probably move a channel by only a few levels. A misplaced crop moves it much further.

Take the gallery picture at 400 by 300. The box is 360 by 240. The centre sample sits at picture (180, 120). If the box were centred, `box.left` would be 20 and `box.top` 30, so the expected colour is the source pixel at (200, 150): red about 128 and green about 128. Under the present lines, an upload cut from (0, 0) with the same size passes. Under the new lines, its centre pixel comes from source (180, 120), where red is about 115 and green about 102. The differences of roughly 13 and 26 exceed 8, so the test fails. An upload turned by 180 degrees would put a pixel with red near 70 where red near 185 is expected, which fails immediately.

The shutter test is different. Its picture comes from the camera path, which `Device` probably supplies, and the test does not build its content. Asserting colours there would mean guessing at that content. So the shutter call passes null and keeps exactly the checks it has today. I note that in its comment next to the existing remark about the 90 degree sensor turn. The 480 by 640 dimensions still catch a missing rotation there, and every other assertion in `cropAndPay` runs unchanged for both paths.

In the gallery test I keep the JPEG bytes in a local, write them to the same cache file, and decode them once into `source`. That bitmap is passed along with 400 and 300. The gallery picture has no orientation data, so the editor should probably not turn it. The source's coordinates should therefore match the box's image coordinates. The assertions already confirm that the box's width and height match 9/10 and 8/10 of the picture, which suggests no scaling sits between them.

There are edge cases. `width - 1` would be zero for a one-pixel image, but every caller here passes hundreds. The sample points are at least a quarter of the size away from the picture's edges, so `box.left + x` and `box.top + y` stay well inside the box and therefore, after the new bounds check, inside the source. The only new import is `android.graphics.Color`. `Bitmap.setPixels`, `Bitmap.getPixel` and `Math.abs` come from classes and libraries the file already uses.

No existing assertion is dropped or loosened. The purse, price, owner, `picWidth` and size checks all stay. What the tests pin down afterwards is that, for a gallery picture, the uploaded image holds the same pixels as the region under the crop box, in the same place and orientation.

@@ -5,7 +5,7 @@
  * registers a camera with 90 degree orientation and two focus modes, and opens
  * QuestionMainActivity. cropAndPay is the half both paths share; it checks the server's issue, the
  * uploaded picture and the purse. Native graphics mode makes bitmap encoding and decoding real, so
- * the uploaded picture's size can be measured.
+ * the uploaded picture's size and colours can be measured.
  */
 package com.syronor.knowction.module.question.presenter.questioner;
 
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -72,13 +73,30 @@
     private Camera.Parameters lens;
 
     /**
-     * Encodes a blank bitmap at JPEG quality 90; only its width and height matter to the crop
-     * checks.
+     * Encodes a bitmap at JPEG quality 90 whose red rises from left to right and whose green rises
+     * from top to bottom, so a pixel's colour tells where in the picture it came from. The gradient
+     * is smooth enough for JPEG to keep it close.
      */
     static byte[] jpeg(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = Color.rgb(x * 255 / (width - 1), y * 255 / (height - 1), 128);
+            }
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /** Fails unless each channel of the two colours differs by no more than JPEG re-encoding explains. */
+    private static void assertSameColour(int expected, int actual) {
+        int tolerance = 8;
+        assertTrue("red " + Color.red(expected) + " vs " + Color.red(actual), Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue("green " + Color.green(expected) + " vs " + Color.green(actual), Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue("blue " + Color.blue(expected) + " vs " + Color.blue(actual), Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
     }
 
     @Before
@@ -104,8 +122,12 @@
         cameraScreen = Robolectric.buildActivity(QuestionMainActivity.class).setup().get();
     }
 
-    /** Submits the crop, pays 2.00 (urgent) with the right password; returns the question made. */
-    private Issue cropAndPay(FragmentActivity host, int width, int height) throws Exception {
+    /**
+     * Submits the crop, pays 2.00 (urgent) with the right password; returns the question made. When
+     * source is the decoded picture being cropped, the upload must also show its pixels under the
+     * box; pass null when the test does not know the picture's content.
+     */
+    private Issue cropAndPay(FragmentActivity host, int width, int height, Bitmap source) throws Exception {
         // Idling the main looper lets the crop view finish layout and place its default highlight.
         shadowOf(Looper.getMainLooper()).idle();
         CropImageView crop = (CropImageView) host.findViewById(R.id.edit_photo_);
@@ -114,6 +136,11 @@
         // 360 by 240.
         assertEquals(width * 9 / 10, box.width());
         assertEquals(height * 8 / 10, box.height());
+        if (source != null) {
+            // The box must lie inside the picture it is cut from.
+            assertTrue(box.left >= 0 && box.top >= 0);
+            assertTrue(box.right <= source.getWidth() && box.bottom <= source.getHeight());
+        }
         host.findViewById(R.id.btn_submit_photo_question).performClick();
         // The pay dialog appears only after a server round trip; the wait looks for the dialog
         // holding the password field, not just any dialog.
@@ -140,6 +167,15 @@
         Bitmap picture = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
         assertEquals(box.width(), picture.getWidth());
         assertEquals(box.height(), picture.getHeight());
+        if (source != null) {
+            // Same size is not enough: each sample of the upload must match the source pixel under
+            // the box, so a crop taken from the wrong place or turned the wrong way fails here.
+            for (int[] at : new int[][] {{1, 1}, {3, 1}, {2, 2}, {1, 3}, {3, 3}}) {
+                int x = picture.getWidth() * at[0] / 4;
+                int y = picture.getHeight() * at[1] / 4;
+                assertSameColour(source.getPixel(box.left + x, box.top + y), picture.getPixel(x, y));
+            }
+        }
         assertEquals(3.0, asker.purses[1], 0.001); // paid from income: the recharge purse is empty
         return issue;
     }
@@ -147,9 +183,11 @@
     @Test
     public void galleryPictureIsCroppedPaidAndPublished() throws Exception {
         File file = new File(app.getCacheDir(), "gallery.jpg");
+        byte[] bytes = jpeg(400, 300);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg(400, 300));
-        }
+            out.write(bytes);
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         cameraScreen.findViewById(R.id.iv_question_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(cameraScreen).getNextStartedActivityForResult();
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
@@ -162,7 +200,7 @@
         assertEquals(10003, edit.requestCode);
 
         EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class, edit.intent).setup().get();
-        cropAndPay(editor, 400, 300);
+        cropAndPay(editor, 400, 300, source);
         // Handing RESULT_OK back to the camera screen closes it too, once the question is made.
         shadowOf(cameraScreen).receiveResult(edit.intent, Activity.RESULT_OK, null);
         assertTrue(cameraScreen.isFinishing());
@@ -184,6 +222,8 @@
         assertEquals(null, cameraScreen.getSupportFragmentManager().findFragmentById(R.id.photo_edit_container));
         cameraScreen.findViewById(R.id.iv_question_camera).performClick();
 
-        cropAndPay(cameraScreen, 480, 640); // turned upright by the sensor's 90 degrees
+        // Turned upright by the sensor's 90 degrees. The shutter's picture is not made here, so only
+        // its size is checked.
+        cropAndPay(cameraScreen, 480, 640, null);
     }
 }
